On the prediction list, a start date later than the current end date is refused with a message, and so is an end date before the current start. Moving a whole range forward or back therefore only works in one order. Accept the pick instead: bring the other date to the same day, tell the user which date changed and to what, and refresh the list.

Both variants compare the picked string with the opposite bound, and on a conflict they only show a toast. Nothing is stored and `reload()` is not called, yet `isSubmitting` is still set to false. The callers pass `showStart` and `showEnd` there, so the picker probably closes and the user is left with the old range. The check protects the order of the two dates, but it also forces an order of picking: to move a range later, the end must be chosen first, and to move it earlier, the start must be. Nothing on that path tells the user so.

The newest pick is the clearest sign of what the user wants, so I let it win and pull the other bound to the same day. Swapping the two values is the obvious alternative, but then a date picked as a start ends up as the end, which is surprising. Clearing the opposite bound would also avoid the conflict, since an empty one skips the check, but it quietly widens the query to an open range. I don't know how the reload treats that once a range has been set. A one-day range keeps both dates filled and in order, and the user can widen it with one more pick.

Take a range from 2024-05-01 to 2024-05-10, assuming that date format, and a picked start of 2024-05-20. Today the comparison is positive, the toast says the start cannot be later than the end, and the range stays as it was. With the new behaviour the end becomes 2024-05-20, the start becomes 2024-05-20, the toast names the end date and its new value, and the list reloads once. In the other direction, with a range from 2024-05-10 to 2024-05-20 and a picked end of 2024-05-03, both dates become 2024-05-03 and the toast names the start date.

Picks that do not conflict keep their path: the comparisons are strict, so a pick equal to the opposite bound moves nothing and shows no toast, and an empty opposite bound still skips the check. A conflicting pick now also clears `selectedTime`, which is right because the preset no longer describes the range. Both bounds have to be set before `reload()`, so that it never runs with a reversed range. I still have to check that `setStartDate` and `setEndDate` do not trigger a load themselves; probably they only store the value. The comments that speak of accepted and rejected picks need new wording, since no pick is turned away any more.

Tests should cover both variants with a conflicting pick, asserting that the two dates are equal to the pick, `selectedTime` is empty, `reload()` ran exactly once and `isSubmitting` is false. A pick equal to the opposite bound and a pick with that bound empty should each leave the other date untouched.

@@ -33,19 +33,20 @@
             case 0:
                 String formatted = (String) obj;
                 PredictionListViewModel predictionListViewModel10 = viewModel;
-                // An empty endDate skips the order check, so the first pick is always accepted.
+                // An empty endDate skips the order check and stays empty.
                 if (predictionListViewModel10.getEndDate().length() > 0 && formatted.compareTo(predictionListViewModel10.getEndDate()) > 0) {
-                    // Duration 0 is Toast.LENGTH_SHORT. A rejected pick stores nothing and does
-                    // not reload.
-                    Toast.makeText(context, "开始日期不能晚于结束日期", 0).show();
-                } else {
-                    predictionListViewModel10.setStartDate(formatted);
-                    // Cleared so the preset chips, which compare selectedTime to their own value,
-                    // stop marking the earlier pick.
-                    predictionListViewModel10.selectedTime.setValue("");
-                    predictionListViewModel10.reload();
+                    // The latest pick wins: endDate moves to the same day, so the range stays
+                    // ordered and can be widened with one more pick.
+                    predictionListViewModel10.setEndDate(formatted);
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(context, "结束日期已调整为 " + formatted, 0).show();
                 }
-                // Runs on both branches, so isSubmitting is reset even when the pick is rejected.
+                predictionListViewModel10.setStartDate(formatted);
+                // Cleared so the preset chips, which compare selectedTime to their own value,
+                // stop marking the earlier pick.
+                predictionListViewModel10.selectedTime.setValue("");
+                // Only after both dates are set, so the reload never sees a reversed range.
+                predictionListViewModel10.reload();
                 isSubmitting.setValue(Boolean.FALSE);
                 return Z2.z_2.a;
 
@@ -53,12 +54,13 @@
                 String formatted2 = (String) obj;
                 PredictionListViewModel predictionListViewModel2 = viewModel;
                 if (predictionListViewModel2.getStartDate().length() > 0 && formatted2.compareTo(predictionListViewModel2.getStartDate()) < 0) {
-                    Toast.makeText(context, "结束日期不能早于开始日期", 0).show();
-                } else {
-                    predictionListViewModel2.setEndDate(formatted2);
-                    predictionListViewModel2.selectedTime.setValue("");
-                    predictionListViewModel2.reload();
+                    // Same rule the other way round: startDate moves back to the picked end.
+                    predictionListViewModel2.setStartDate(formatted2);
+                    Toast.makeText(context, "开始日期已调整为 " + formatted2, 0).show();
                 }
+                predictionListViewModel2.setEndDate(formatted2);
+                predictionListViewModel2.selectedTime.setValue("");
+                predictionListViewModel2.reload();
                 isSubmitting.setValue(Boolean.FALSE);
                 return Z2.z_2.a;
 
